Saving the delivery address form today means closing the keyboard and tapping the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the last field of the form should save it the same way, with the same checks.

The form is saved in only one way: the click listener on `binding.saveButton` calls `save()`. Which field is last depends on the mode. `noteInput` is hidden unless the screen is in cart mode (`isAddressBook()` false), so the landmark field is last when adding or editing, and the note field is last in cart mode. Pressing the action key in either field does nothing useful, so the user has to dismiss the keyboard to reach the button.

I will pick the last visible field with the same `isAddressBook()` test that already sets the note's visibility, so the two cannot drift apart. I will set its IME option to done and add an editor action listener that calls `save()`. I am routing through `save()` rather than calling the repository requests directly, so the same checks apply in the same order: city, then township for cities 260 and 104, then address. The mode switch and the goBack handling also stay as they are. Declaring the variable as `TextView` covers whichever edit-text class the binding uses for the two fields.

The listener also accepts an Enter key-down event. Some keyboards, and hardware keyboards, report Enter with a key event and no done action. Without that check, a key-up would trigger a second save. Any other action returns false so the default handling still runs. A failed check only shows its toast and leaves the form open, just as it does from the button. One caveat: a field with a multi-line input type may show an Enter key instead of Done, so the layout's input types probably still need checking. New imports are needed for `EditorInfo`, `KeyEvent` and `TextView`.

Example in cart mode, with a city such as 260 and a township chosen, an address typed and a note entered. Today the done key on the note does nothing and the user must tap save. With this change, the done key calls `save()`, which reaches `updateDeliveryInfo` and then goes back on success. Example in add mode with no city chosen: done on the landmark field shows "Please select City" and nothing is sent. A test should pin down both cases, and that a key-up event does not save a second time.

@@ -9,9 +9,12 @@
 package com.jalroza.centrailized.ui.cart;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BundleKt;
@@ -128,6 +131,19 @@
         binding.otherLabel.setOnClickListener(v -> selectLabel("Other"));
         binding.backButton.setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         binding.saveButton.setOnClickListener(v -> save());
+        // The last visible field (the landmark in add or edit mode, the note in cart mode) offers a
+        // done key, and its done or Enter key saves the form exactly as the save button does.
+        TextView lastInput = isAddressBook() ? binding.landmarkInput : binding.noteInput;
+        lastInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                return false;
+            }
+            save();
+            return true;
+        });
         // On every successful answer the whole city list is scanned. With duplicate names the last
         // match wins. preFillCity runs even with no match, then uses whatever selectedCity already
         // holds.
